The dismissal handler repeats itself. It reads the DismissTimer value twice, once for each click branch. Two near-identical blocks differ only in the warning text for wolves and other tamed animals. The same type checks on the animal and on the player are spelled out again and again. Please simplify this so the two-click flow is easier to follow. Players should see exactly the same messages, effects, gem use and timer handling as today.

Right now the handler decides which click it is by calling m_128459_("DismissTimer") on the source's persistent data. The if tests that value for <= 0, and the else-if reads it again and tests it for > 0. The warning step then splits into an if on !(entity instanceof Wolf) and an else-if on entity instanceof Wolf. The else-if condition is always true when it is reached. Each arm repeats the same Player and m_5776_() guard and the same m_5661_ call, and only the string differs. Below that, two consecutive `entity instanceof LivingEntity _entity` checks each apply one MobEffectInstance. In the confirming branch, the gem removal and the "It is done" message each test `sourceentity instanceof Player _player` separately. The gem predicate also builds a fresh ItemStack for every inventory slot it looks at, just to read its m_41720_() back.

I want to read the timer once into a local double and branch on that. The warning text becomes a single conditional expression chosen by entity instanceof Wolf, followed by one guarded send. The two effects go under one LivingEntity pattern. In the second branch, one Player block holds the gem removal and, nested inside it, the client-side guard around the message. The gem predicate compares p.m_41720_() directly to DISMISSAL_GEM.get(), which is the same way the outer condition already checks the held item.

The tempting shortcut is to turn the second branch into a plain else. I keep an explicit `dismissTimer > 0` instead. A NaN stored under DismissTimer fails both comparisons today, so such a click does nothing. A plain else would send that click to the confirming branch and remove the animal. Keeping the comparison preserves that behaviour exactly. The effect calls stay in their current order, slowness first and then DISMISSAL_TIMER, both 200 ticks. The m_146870_() guard on the animal's level stays where it is, so the existing comment about what runs either way remains accurate. The message still follows the gem removal and is still skipped on the client side. Nothing outside these two regions needs to change, and the public execute(Entity, Entity) entry point keeps its signature.

Take an owner holding a gem whose persistent DismissTimer is 0, clicking a tamed Wolf. Today the first test sees 0 <= 0, the else-if for Wolf fires, and the player sees "Are you sure you want to dismiss this Tamed animal?". Both effects are applied and 200 is stored. After the change the local is 0.0, the conditional picks the same Wolf text, the same two effects land, and 200 is stored. A second click with the value at 200 removes the animal, clears one gem, prints "It is done" and writes 0, both before and after. For a non-wolf TamableAnimal the mercenary text is chosen in both versions.

A test should cover both wordings on the first click and confirm the stored 200 and the two effects. It should check that the second click removes the animal, takes exactly one DISMISSAL_GEM and resets the value to 0. It should also confirm that a NaN timer still leaves everything untouched.

@@ -54,23 +54,22 @@
 			// The number stored under DismissTimer on the clicking entity, not on the animal,
 			// decides which click this is: 0 or below means the first click. Within this method it
 			// only returns to 0 on the confirming click.
-			if ((sourceentity.getPersistentData().m_128459_("DismissTimer")) <= 0) {
+			double dismissTimer = sourceentity.getPersistentData().m_128459_("DismissTimer");
+			if (dismissTimer <= 0) {
 				// Wolves get the tamed-animal wording; every other TamableAnimal gets the
 				// mercenary wording.
-				if (!(entity instanceof Wolf)) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Are you sure you want to dismiss this Mercenary?"), (false));
-				} else if (entity instanceof Wolf) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Are you sure you want to dismiss this Tamed animal?"), (false));
+				String warning = entity instanceof Wolf
+						? "Are you sure you want to dismiss this Tamed animal?"
+						: "Are you sure you want to dismiss this Mercenary?";
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(warning), (false));
+				// Both effects last 200 ticks, the same figure written to DismissTimer below.
+				if (entity instanceof LivingEntity _entity) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 99));
+					_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.DISMISSAL_TIMER.get(), 200, 0));
 				}
-				// Both effects last 200 ticks, the same figure written to DismissTimer below.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 99));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(DarkseekerModMobEffects.DISMISSAL_TIMER.get(), 200, 0));
 				sourceentity.getPersistentData().m_128347_("DismissTimer", 200);
-			} else if ((sourceentity.getPersistentData().m_128459_("DismissTimer")) > 0) {
+			} else if (dismissTimer > 0) {
 				// Only the m_146870_() call on the animal is gated on m_5776_() being false for
 				// its level. The gem removal, message and reset below run either way.
 				if (!entity.f_19853_.m_5776_()) {
@@ -78,12 +77,12 @@
 				}
 				// Passes 1 with a predicate that matches any stack whose item equals
 				// DISMISSAL_GEM.
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(
-							p -> new ItemStack(DarkseekerModItems.DISMISSAL_GEM.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_
-									.m_39730_());
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("It is done"), (false));
+				if (sourceentity instanceof Player _player) {
+					_player.m_150109_().m_36022_(p -> p.m_41720_() == DarkseekerModItems.DISMISSAL_GEM.get(), 1,
+							_player.f_36095_.m_39730_());
+					if (!_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("It is done"), (false));
+				}
 				// After this reset, the next qualifying click on any owned tamed animal starts a
 				// fresh warning instead of dismissing it.
 				sourceentity.getPersistentData().m_128347_("DismissTimer", 0);
